The monitor's running state is only half-tracked. Only `startOnce` records that monitoring began. A plain `start()` is not recorded, so a later `startOnce` starts the service a second time. `stop()` never clears the record, so once monitoring is stopped, `startOnce` and `startLegacy` can never start it again. A `startOnce` that throws still counts as started, so no later call retries. There is also no way to ask whether monitoring is currently running.

The wanted outcome is one consistent running state shared by all start and stop paths, and a public way to query it.

Today the class keeps a single public `AtomicBoolean started`, and only `startOnce` writes to it. `startOnce` flips it from false to true with `compareAndSet` and then calls `b.a().d()`. `start()` calls `b.a().d()` directly and never touches the flag. `stop()` calls `b.a().e()` and never touches the flag either. The field's own comment admits half of this: a `startOnce` after `start` still calls `b.a().d()`.

The other half is worse. After `startOnce()` followed by `stop()`, the flag stays true. Every further `startOnce()` or `startLegacy(context)` then does nothing, and the monitor stays stopped unless something calls plain `start()`. The flag describes "someone once called startOnce", not "the monitor is running". Any caller that pairs `startOnce` with `stop` across a lifecycle, for example stopping in the background and starting again in the foreground, silently loses monitoring.

A third gap is in `startOnce` itself. It sets the flag before calling `b.a().d()` and lets failures propagate. If `d()` throws, the exception reaches the caller, but the flag is already true, so a retry never reaches `d()`. That call was the only chance to start through `startOnce` or `startLegacy`.

I want the flag to mean "the service was started and has not been stopped since", maintained by every path that starts or stops. `start()` sets it once `b.a().d()` returns normally. `stop()` clears it once `b.a().e()` returns normally. `startOnce` clears it again if `b.a().d()` fails.

I keep the failure behaviour of each method as it is. `start` and `stop` still swallow and log any Throwable under TAG. `startOnce` still propagates. The only difference on failure is the flag. A failed `start` leaves the flag where it was. A failed `stop` leaves it true, since the service probably keeps running when `e()` throws.

For the `startOnce` rollback I use a local success boolean and a `finally` block rather than catching and rethrowing. That way I do not have to name exception types or worry about what `d()` declares. Whatever escapes, the flag is reset and the original throwable continues unchanged.

I also make `start` and `stop` `synchronized`, like `startOnce` and `startLegacy` already are. All four then share the class lock. Without it, a `stop` racing a `startOnce` could clear the flag between the compare-and-set and the call to `d()`, leaving the service running with the flag false. Java locks are reentrant, so `startLegacy` calling `startOnce` under the same lock is still fine. The flag stays an `AtomicBoolean` and stays public with the same name, because other code may read or write it. Plain reads through the new query method then need no lock.

The query is a small public static method, `isStarted()`, that returns `started.get()`. Users have to call it by name, so naming it in the class is unavoidable. It reports the recorded state only and says nothing about whether the underlying service is healthy. Its doc comment says so.

Two comments become false and must be rewritten. One is the class header, which says the flag is shared only by `startOnce` and `startLegacy` and that repeated calls reach `b.a().d()` once. The other is the field comment, which says `start` does not touch it. The inline remark in `startOnce`, that every later call does nothing, is also no longer true after a `stop` or a failed start, so it changes too. I add a short doc comment to `startLegacy` so its sharing of the lifecycle is written down next to it.

Some concrete sequences, counting calls into `b.a()`. Take `startOnce(); stop(); startOnce();`. Today that gives one `d()` and one `e()`, the second `startOnce` does nothing, and the monitor ends stopped with `started` true. With the change it gives two `d()` calls and one `e()`, the monitor ends running, and `started` is true. Take `start(); startOnce();`. Today that gives two `d()` calls; with the change it gives one. Take a `startOnce()` where `d()` throws, followed by another `startOnce()` where it succeeds. Today the first call throws and the second does nothing, leaving `started` true and the service never started. With the change the first call throws and leaves `started` false, and the second calls `d()` and leaves it true.

A deliberate, caller-visible difference comes from `start()` now marking the state. Code that called `start()` and then relied on `startOnce()` to call `d()` again no longer gets that second call. Since `d()` is a start, that second call was redundant anyway, and the task asks for this.

Tests should pin down the sequences above against a recording stand-in for the `b` singleton. They should cover stop-then-startOnce restarting, start-then-startOnce not restarting, a throwing `d()` rolling the flag back while the exception still reaches the caller, and a throwing `e()` leaving `isStarted()` true. They should also check that `startLegacy` follows exactly the same rules as `startOnce`.

@@ -2,8 +2,11 @@
  * Static facade over the anet.channel.monitor classes. Start, stop, speed and score calls go
  * through b.a(), and listener registration goes through a.a(). start, stop and getNetworkSpeed
  * catch any Throwable and log it via ALog under TAG, while getNetworkScore, startOnce and the
- * listener calls let failures propagate. startOnce and startLegacy share the started flag, so
- * repeated calls through them reach b.a().d() once.
+ * listener calls let failures propagate. The started flag records the running state for every
+ * path: start, startOnce and startLegacy set it once b.a().d() returns, and stop clears it once
+ * b.a().e() returns, so a startOnce after stop starts the service again while a startOnce after
+ * start does nothing. A startOnce whose b.a().d() throws leaves the flag cleared so a later call
+ * retries. Start and stop calls all hold the class lock; isStarted reports the flag.
  */
 package com.pd.sdk;
 
@@ -25,9 +28,10 @@
     /**
      * 启动网络质量监测服务
      */
-    public static void start() {
+    public static synchronized void start() {
         try {
             b.a().d();
+            started.set(true);
         } catch (Throwable e) {
             ALog.e(TAG, "start failed", null, e, new Object[0]);
         }
@@ -69,15 +73,35 @@
     }
 
     /**
-     * Set only by startOnce; start does not touch it, so a startOnce after start still calls
-     * b.a().d().
+     * Whether the network quality monitor was started and has not been stopped since.
+     * This reflects the calls made through this class only, not the health of the service.
+     *
+     * @return true after a successful start, startOnce or startLegacy until a successful stop
+     */
+    public static boolean isStarted() {
+        return started.get();
+    }
+
+    /**
+     * Running state shared by start, startOnce, startLegacy and stop. It is true once a start
+     * call has reached b.a().d() without failing, and false again once stop has reached
+     * b.a().e() without failing.
      */
     public static AtomicBoolean started = new AtomicBoolean(false);
 
     public static synchronized void startOnce() {
-        // Only the first caller sees false and flips it to true, so every later call does nothing.
+        // Only a caller that sees false flips it to true; later calls do nothing until a stop
+        // clears the flag or a failed start rolls it back.
         if (started.compareAndSet(false, true)) {
-            b.a().d();
+            boolean succeeded = false;
+            try {
+                b.a().d();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    started.set(false);
+                }
+            }
         }
     }
 
@@ -93,6 +117,12 @@
         return anetwork.channel.monitor.speed.NetworkSpeed.valueOfCode(getNetworkSpeed().getCode());
     }
 
+    /**
+     * Starts the monitor through {@link #startOnce()}, sharing its running state with
+     * {@link #start()} and {@link #stop()}.
+     *
+     * @deprecated {@link #startOnce()}
+     */
     @Deprecated
     public static synchronized void startLegacy(Context context) {
         startOnce();
@@ -111,9 +141,10 @@
     /**
      * 停止网络质量监测服务
      */
-    public static void stop() {
+    public static synchronized void stop() {
         try {
             b.a().e();
+            started.set(false);
         } catch (Throwable e) {
             ALog.e(TAG, "stop failed", null, e, new Object[0]);
         }
